A delivery address row offers no way to get its contents out of the app. Someone who wants to send the recipient, phone number and address to a courier or a friend has to retype all three. Please let users copy a row by holding it down: they should be offered the system's own "Copy" action, and choosing it should put the recipient, phone and full address on the clipboard. It should work both where addresses are picked and where rows are not selectable. Tapping must behave as it does today, so a non-selectable row still returns nothing.

The row shows a name, a phone number and a joined address, but the only gestures it understands are taps. The class implements View.OnClickListener alone, and fillData attaches that listener to the delete, edit, default and row views. Nothing responds to a long press, and nothing puts the text anywhere another app could take it from. The information is complete on screen and still has to be typed again elsewhere.

A long press on the row is the natural gesture for this. A tap on cl_address already has a meaning, which is to return the address as the result and close the screen, and the small icons each have their own job. A separate copy button would need a layout change and would crowd the row. Holding the row adds something without taking anything away from the existing taps.

The obstacle is the tag handling. When the adapter's tag is 1, fillData calls mClAddress.setEnabled(false), and that is how a non-selectable list avoids returning an address. A disabled view ignores touch long presses as well as touch clicks, so merely attaching a long-click listener would work in the picking list and silently do nothing in the other one. The second list is where people look after their addresses, so copying is at least as useful there.

I therefore separate "not selectable" from "disabled". The row is enabled in both cases, and what varies with the tag is the click listener. For tag 1 it is set to null and the row is marked not clickable; for any other tag it is this holder. With no click listener, lifting the finger after a short tap runs nothing, so a tag 1 list still cannot pick an address. The order of the two calls matters, because setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) has to come after it.

I considered attaching the long press to the text views and leaving the row disabled. That goes wrong in the picking list: a long-clickable TextView consumes the touch, so a tap on the name or the address would stop reaching the row, and selection would fail on most of its surface. Another option is to keep the click listener everywhere and test the tag inside onClick, but then accessibility services would still present the row as something to activate when activating it does nothing. Taking the listener away describes the row honestly.

Holders are reused, so each bind has to set the state completely. Both branches do: one clears the listener and the clickable flag, and the other sets the listener, which makes the row clickable again. The long-click listener is attached on every bind with the others. There is one small visible effect for tag 1: since the row is no longer disabled, any pressed or disabled look that its layout defines will now follow the enabled state. I think that is right for a row that reacts to being held, but the background should be checked on a device.

For the action itself I prefer a small popup menu with one item over copying at once. Silent copying needs a confirmation, and a confirmation needs new wording in every language the app supports. The platform already ships a translated "Copy" label as android.R.string.copy, so the menu says what will happen in the user's language with no new string resource. It also means that an accidental long press does not overwrite whatever is on the clipboard. I use an anonymous class for the menu listener, which asks nothing of the language level.

The clipboard text has the recipient, the phone and the address on a line each, since that pastes well into a message. The address has to match what the row shows, including the rule that a course name is added only for AddressType.COURSE_ADDRESS with a non-null course name. That rule currently sits inline in fillData, and a second copy could drift from it. I move the joining into joinAddress and let both the row and the copied text use it, with the order of the parts and the lack of separators as they are.

Take a bean with recipient "Pro Shop", phone "555-0100", province "Guangdong", city "Shenzhen", district "Nanshan" and street "1 Keyuan Road", which is not a course address. The row shows "GuangdongShenzhenNanshan1 Keyuan Road" now and shows the same afterwards. Today, holding that row offers no copy action. With the change, holding it and choosing Copy gives "Pro Shop", then "555-0100", then that same joined string, separated by line breaks. If it is a course address with the course name "Lakeside", both the row and the copied text end in "1 Keyuan RoadLakeside".

A recipient or phone may be empty. In the row that is just a blank label, but in copied text it would be a stray empty line, or the word "null" if the value is null and gets appended directly. I leave out the line in that case, so a bean without a phone gives two lines. The address line is always present, because it is the point of copying, and it is exactly the string in the row; I don't change how missing region parts are displayed.

Timing needs a little care. The menu stays open for a while, and the list could rebind this holder to another address in the meantime. If the menu callback read the data field when Copy is chosen, it could copy a different address from the one that was held. So onLongClick builds the text before it shows the menu, and the callback uses that fixed string. If there is no bound bean, the method returns false and shows nothing, in line with the early return in fillData.

GolfDeliveryAddressActivity hands the adapter the holder's class object together with the row layout, so instances are probably created reflectively. I leave the constructor alone for that reason, and the activity needs no change to get the new behaviour. It remains to be checked that the base holder or the adapter does not put a long-press handler of its own on the same view, since only one can be active.

Tests should pin the tag behaviour first. Bound with tag 1, a tap on cl_address must set no result and must not finish the activity, while a long press opens the menu. Bound with another tag, the tap still returns the address and the long press works too. Rebinding one holder from tag 1 to another tag and back catches leftover state. Then the clipboard text: a full bean, one without a phone, and a course address, each compared with the text of the address label. A last case holds one row, rebinds the holder, and then chooses Copy, expecting the first address.

@@ -3,16 +3,22 @@
  * hosting GolfDeliveryAddressActivity. fillData fills in the name, phone, joined address and
  * default flag. It also attaches listeners to the delete, edit, default and row views. onClick
  * either deletes the address, opens it for editing, makes it the default, or copies it into an
- * Address that is returned as the screen's result.
+ * Address that is returned as the screen's result. onLongClick offers to copy the row's name,
+ * phone and address to the clipboard as text.
  */
 package com.ralvevo.haoqiu.activity.commodity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +31,7 @@
 import com.ralvevo.haoqiu.activity.adapter.BaseRecyclerViewHolder;
 import com.ralvevo.haoqiu.domain.commodity.Address;
 
-public class GolfAddressHolder extends BaseRecyclerViewHolder<DeliveryAddressBean> implements View.OnClickListener {
+public class GolfAddressHolder extends BaseRecyclerViewHolder<DeliveryAddressBean> implements View.OnClickListener, View.OnLongClickListener {
 
     TextView mTvName;
     TextView mTvPhone;
@@ -54,21 +60,24 @@
             return;
         }
         // Listeners are attached again on every bind because holders are reused for different
-        // rows; all of them go to onClick.
+        // rows; taps go to onClick and a long press on the row goes to onLongClick.
         itemView.findViewById(R.id.iv_delete).setOnClickListener(this);
         itemView.findViewById(R.id.iv_edit).setOnClickListener(this);
         itemView.findViewById(R.id.ll_check_box).setOnClickListener(this);
-        itemView.findViewById(R.id.cl_address).setOnClickListener(this);
+        mClAddress.setOnLongClickListener(this);
+        // The row stays enabled for every tag, because a disabled row gets no long presses.
+        mClAddress.setEnabled(true);
         // The adapter's tag must be an Integer, because unboxing a null tag throws here.
         int tag = (Integer) adapter.getTag();
         // tag 1: address rows are not selectable
         if (tag == 1) {
-            // A disabled row gets no touch clicks, so a list with tag 1 cannot pick and return an
-            // address.
-            mClAddress.setEnabled(false);
+            // Without a click listener a tap does nothing, so a list with tag 1 cannot pick and
+            // return an address. Setting a listener, even null, makes the view clickable, so the
+            // flag is cleared afterwards.
+            mClAddress.setOnClickListener(null);
+            mClAddress.setClickable(false);
         } else {
-
-            mClAddress.setEnabled(true);
+            mClAddress.setOnClickListener(this);
         }
 
         if (data != null) {
@@ -79,17 +88,7 @@
             // as default" label.
             mCheckBox.setChecked(data.getIs_default() == 1);
             mTvIsDefault.setText((data.getIs_default() == 1 ? context.getString(R.string.ball_default_send_bag_person) : context.getString(R.string.ball_set_default_send_bag_person)));
-            // The parts are joined with no separator, in the order province, city, district,
-            // street.
-            String address = data.getProvince_name() + data.getCity_name() + data.getDistrict_name() + data.getAddress();
-
-            // The course name is added only for a course-type address whose course name is not
-            // null.
-            if (data.getAddressType() == AddressType.COURSE_ADDRESS && data.getCourse_name() != null) {
-                address = address + data.getCourse_name();
-            }
-
-            mTvAddress.setText(address);
+            mTvAddress.setText(joinAddress(data));
 
             // The default row's checkbox area is disabled so tapping it cannot set an address that
             // is already the default.
@@ -138,4 +137,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (data == null) {
+            return false;
+        }
+        // Built before the menu opens, so the pressed address is copied even if this holder is
+        // bound to another row in the meantime.
+        final String text = buildCopyText(data);
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    // Name, phone and address on a line each; an empty name or phone gets no line.
+    private String buildCopyText(DeliveryAddressBean data) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getLink_man())) {
+            text.append(data.getLink_man()).append('\n');
+        }
+        if (!TextUtils.isEmpty(data.getLink_phone())) {
+            text.append(data.getLink_phone()).append('\n');
+        }
+        return text.append(joinAddress(data)).toString();
+    }
+
+    // The parts are joined with no separator, in the order province, city, district, street. The
+    // course name is added only for a course-type address whose course name is not null.
+    private String joinAddress(DeliveryAddressBean data) {
+        String address = data.getProvince_name() + data.getCity_name() + data.getDistrict_name() + data.getAddress();
+        if (data.getAddressType() == AddressType.COURSE_ADDRESS && data.getCourse_name() != null) {
+            address = address + data.getCourse_name();
+        }
+        return address;
+    }
 }
